Cached backup subfolders are meant to expire after a fixed lifetime, but their age depends on the device's date and time setting. If the user or a time sync moves the clock back, an entry can stay valid far beyond its lifetime, so backups may keep relying on outdated folder data. If the clock moves forward, a fresh entry is thrown away early. Expiry should follow the time that has really passed since insertion, including time the device spends asleep, whatever happens to the clock. The lifetime boundary and everything else callers get should stay as they are.

The cache stamps each subfolder in insert() with System.currentTimeMillis() and, in get(), subtracts that stamp from a second reading of the same clock. The result is treated as the age of the entry and compared with lifetimeMillis. That only works if the clock moves forward at a steady pace between the two readings. System.currentTimeMillis() gives no such promise: it follows the device date and time, which a user can change by hand and which network time can correct at any moment.

The harmful direction is backwards. The application builds this cache with a lifetime of five minutes, so take 300000 as the lifetime. Suppose an entry goes in when the clock reads 1700000000000 and the clock is then immediately set back one hour. Ten real minutes later it reads 1699997000000, and the subtraction gives -3000000. That is not greater than 300000, so get() returns an entry that has already lived twice its lifetime. It keeps doing so until the clock passes 1700000300000, which is 65 minutes after insertion.

The forward direction is milder but still wrong. If the same entry is looked up one second after insertion and the clock has jumped ahead by an hour in between, the computed age is 3601000. The entry counts as expired and is removed although it is practically new. The cost is most likely one more folder lookup by the caller, so this is wasted work and not stale data, but it has the same cause.

What I want is a clock that measures intervals. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, never runs backwards, is unaffected by changes to the date and time, and keeps counting in deep sleep. Repeating the first example with the entry stamped at 50000, the lookup ten minutes later reads 650000, the age is 600000 and the entry is removed. In the second example the stamp is 50000, the lookup reads 51000, the age is 1000 and the entry is returned.

A smaller remedy would be to keep the wall clock and treat a negative age as expired. That catches the one-hour case but not modest corrections. If the clock goes back by one minute, a lookup two minutes after insertion computes an age of one minute, nothing looks suspicious, and the entry lives for six minutes instead of five. It also does nothing for forward jumps. Guarding against symptoms leaves the wrong clock in place, so I prefer to replace it.

System.nanoTime() is the other candidate, and it would avoid a platform import. On Android, though, it stops while the device is in deep sleep. Media backup is just the sort of work that resumes after a phone has been idle, and an entry inserted before an hour of sleep would still look young afterwards. The wall clock does count that hour today, so nanoTime() would introduce a new way to serve old entries.

Both readings have to change together. A stamp from one clock subtracted from a reading of the other would give an enormous or hugely negative age, so insert() and get() must agree. I also want the comments to name the clock, because a bare long in milliseconds does not reveal its starting point and someone could easily bring the wall clock back in one of the two places. Since the count restarts at boot, the stamps would be meaningless if saved, but they live only in an in-memory LruCache and vanish with the process.

The comparison itself stays strict. With a lifetime of 60000 and an insert at 1000, a lookup at 61000 still returns the entry and one at 61001 still removes it; only the origin of those numbers differs. Reinserting a name still restarts its lifetime, and signatures and the stored pair type do not move, so the folder manager and the auto upload code need no adjustment. What callers can notice is only the timing of expiry after a clock change, in either direction.

A test should pin down three things: an entry expires on schedule although the wall clock has been set back, a fresh entry survives a forward jump, and the boundary keeps its one-millisecond edge. Such tests need control over SystemClock, for instance through Robolectric. Any existing plain JVM test that exercises insert() or get() still has to be checked, because the stubbed Android classes throw by default when that method is called without such support.

@@ -1,10 +1,13 @@
 /*
  * Keeps a size-bounded LRU map from device folder name to BackupSubfolder, stamping each entry
- * with its insertion time. Lookups discard entries older than the lifetime. A separate root backup
- * folder id is stored alongside and never expires on its own. reset() is the only method that
- * clears both.
+ * with its insertion time. Lookups discard entries older than the lifetime. Ages are measured with
+ * the elapsed real time clock, so changes to the device date and time neither prolong nor shorten
+ * the life of an entry. A separate root backup folder id is stored alongside and never expires on
+ * its own. reset() is the only method that clears both.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
+
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 import androidx.core.util.Pair;
@@ -17,10 +20,15 @@
 public class BackupFolderCache {
 
     /**
-     * Each value pairs the insertion time in milliseconds with the subfolder; the LRU bound evicts
-     * the least recently used names once folderCacheSize entries are exceeded, independent of age.
+     * Each value pairs the insertion time with the subfolder. The time is in milliseconds since
+     * boot, as given by SystemClock.elapsedRealtime(), and must not be mixed with wall clock time.
+     * The LRU bound evicts the least recently used names once folderCacheSize entries are
+     * exceeded, independent of age.
      */
     private final LruCache<String, Pair<Long, BackupSubfolder>> deviceFolderIdCache;
+    /**
+     * Longest age at which an entry is still returned, counted in real time including deep sleep.
+     */
     private final long lifetimeMillis;
     /**
      * Plain field with no timestamp: it stays until overwritten or reset() is called.
@@ -46,8 +54,10 @@
     }
 
     public void insert(String folderName, BackupSubfolder backupSubfolder) {
-        // Reinserting a name replaces the old pair and restarts its lifetime from now.
-        deviceFolderIdCache.put(folderName, Pair.create(System.currentTimeMillis(), backupSubfolder));
+        // Reinserting a name replaces the old pair and restarts its lifetime from now. The stamp
+        // has to come from the same clock that get() reads.
+        long insertedAtMillis = SystemClock.elapsedRealtime();
+        deviceFolderIdCache.put(folderName, Pair.create(insertedAtMillis, backupSubfolder));
     }
 
     /**
@@ -56,13 +66,16 @@
     public BackupSubfolder get(String folderName) {
         Pair<Long, BackupSubfolder> pair = deviceFolderIdCache.get(folderName);
         if (pair != null) {
-            Long creationTimestamp = Objects.requireNonNull(pair.first);
+            long insertedAtMillis = Objects.requireNonNull(pair.first);
             BackupSubfolder backupSubfolder = pair.second;
+            // Elapsed real time never runs backwards and ignores changes to the device date and
+            // time, so the age is always the time that has really passed since the insert.
+            long ageMillis = SystemClock.elapsedRealtime() - insertedAtMillis;
             // The comparison is strict. With a lifetime of 60000 and an insert at 1000, a lookup
             // at 61000 gives 60000 and still returns the entry, while a lookup at 61001 expires
             // it. An expired entry is removed immediately, so it does not occupy an LRU slot until
             // the next eviction.
-            boolean hasExpired = System.currentTimeMillis() - creationTimestamp > lifetimeMillis;
+            boolean hasExpired = ageMillis > lifetimeMillis;
             if (hasExpired) {
                 deviceFolderIdCache.remove(folderName);
             } else {
